The action column of the add-privileges tables shows each wrapper row's action, but it offers no way to order rows by it. To find or group rows with the same action, the user has to scan the list. A dialog should be able to switch on header sorting for this column. The first click sorts by action in ascending order, ignoring case, and the next click reverses it. The header should show the direction, and rows with no action should stay at the bottom either way. Dialogs that do not switch it on must behave as they do now.

The provider's job is to turn a DbObjectDialogPrivilegeWrapper row into the text of the action column and its tooltip. Both come from getAction, which is private and returns the wrapper's action, or null for anything that is not a wrapper. Nothing here deals with order, so a table using this provider shows rows in whatever order something else gives them.

The gap comes from that private lookup. A dialog wanting to sort by this column has to repeat the instanceof test and the cast, or sort on getText, where a missing action has already become BLANK and no longer stands apart from real text. AuthAddPrivilegesDialog and DbObjectAddPrivilegesDialog both create this provider, so sorting code placed in the dialogs would probably be written twice and could drift away from what the column displays.

I therefore put the ordering next to the lookup. A public method, makeSortable, takes the TableViewer and the TableColumn and attaches a selection listener to the header. A small private comparator reads its values through getAction. A dialog opts in with one call, and the sort key is always the value behind the cell. Another way would be to expose getAction and leave the rest to callers, but then each dialog would still need its own direction handling, arrow handling and rule for missing actions.

The feature has to be opt-in. Both dialogs construct the provider with no arguments, and that has to keep working and keep giving the same table. I add no constructor and attach nothing by default: unless makeSortable is called, no listener exists and no comparator is set. The wiring in each dialog is a separate step, and whether both really use a TableViewer, as opposed to some other column viewer, still has to be checked before they call it.

For the direction I keep no field in the provider. The table already records a sort column and a sort direction, and these also drive the arrow in the header. On a click, the listener asks whether this column is already the sort column with SWT.UP. If so, the new order is descending; in every other case it is ascending. This means that if another column takes over as the table's sort column, coming back to the action column starts at ascending again, and the arrow cannot disagree with a second copy of the state.

Each click hands the viewer a new ActionComparator with the direction fixed at construction. StructuredViewer refreshes when it receives a different comparator object, so no explicit refresh call is needed. Changing the direction on one shared comparator would be the obvious alternative, but passing the same object again does not trigger that refresh, and the listener would have to remember to do it. The allocation per click is trivial.

The comparator ignores case with compareToIgnoreCase. I considered a locale-aware Collator, but the action values are probably SQL keywords such as INSERT, for which locale rules bring nothing. When two actions are equal the result is 0, and since the viewer sorts with the standard library's stable object sort, such rows keep the relative order they had coming in.

Missing actions need their own branch. If either side is null, the comparison puts the null side after the other and does not look at the direction; if both are null they are equal. Simply reversing the whole comparison for descending order would bring the blank cells to the top, which is the least useful place for them. I test for null and not for BLANK, so the rule does not depend on what that constant holds.

Take four rows in the order INSERT, a row without an action, select, DELETE. Today they stay in that order, and clicking the header does nothing on the provider's account. With sorting on, the first click gives DELETE, INSERT, select and then the blank row: DELETE against INSERT compares as -5, and the lower-case select still follows INSERT. The second click reverses that -5 to 5 and gives select, INSERT, DELETE, again with the blank row last, because null against DELETE gives 1 in both directions.

One supporting adjustment is needed: getAction becomes static. It uses no instance state, and the comparator is a static nested class so that it does not hold on to the provider. The method stays private, and its existing calls from getText and getToolTipText compile as before, so text and tooltips are the same. The comment at the top says that getText and the tooltip share the lookup, which would no longer be the full story, so it has to mention the sort order as well.

A test should build a table with those four rows, call makeSortable, fire a selection event on the column twice, and check the row order along with the table's sort column and direction after each one. It should also set a different sort column in between and confirm that the next click is ascending. Two rows with equal actions should keep their incoming order. Finally, a table whose provider never receives the call should end up with no comparator from it and no sort arrow.

@@ -1,22 +1,33 @@
 /*
  * Shows the action of each DbObjectDialogPrivilegeWrapper row as cell text and tooltip, with no
  * image. It works like the Privilege action provider but matches only wrapper rows, so a plain
- * Privilege gives blank text and no tooltip. getAction is the single lookup that getText and the
- * tooltip share.
+ * Privilege gives blank text and no tooltip. getAction is the single lookup that getText, the
+ * tooltip and the sort order share. Sorting is off until a dialog calls makeSortable.
  */
 package com.ibm.datatools.database.accesscontrol.ui.providers;
 
 import com.ibm.datatools.database.accesscontrol.ui.properties.privilegedobjects.DbObjectDialogPrivilegeWrapper;
 import com.ibm.datatools.database.accesscontrol.ui.util.resources.ResourceLoader;
 
+import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 /**
  * @see PrivilegeCellLabelProvider
  *      <p>
  *      This labelprovider is responsible for displaying the Action of a
  *      privilege wrapper
+ *      <p>
+ *      It can also sort the table by that Action, see
+ *      {@link #makeSortable(TableViewer, TableColumn)}
  */
 public class PrivilegeWrapperActionCellLabelProvider extends PrivilegeCellLabelProvider
 {
@@ -37,6 +48,26 @@
             return ResourceLoader.PRIV_PRIVILEGE_TEXT + COLON_SPACE + action;
         }
         return null;
+    }
+
+    /**
+     * Makes a click on the header of the action column sort the table by action, and a further
+     * click reverse the order. The table's own sort column and direction hold the current state.
+     */
+    public void makeSortable( final TableViewer viewer, final TableColumn column )
+    {
+        column.addSelectionListener( new SelectionAdapter()
+        {
+            public void widgetSelected( SelectionEvent event )
+            {
+                Table table = viewer.getTable();
+                boolean descending = table.getSortColumn() == column && table.getSortDirection() == SWT.UP;
+                table.setSortColumn( column );
+                table.setSortDirection( descending ? SWT.DOWN : SWT.UP );
+                // A new comparator object makes the viewer refresh itself.
+                viewer.setComparator( new ActionComparator( descending ) );
+            }
+        } );
     }
 
     /*
@@ -61,7 +92,7 @@
         return ( getAction( element ) != null ) ? getAction( element ) : BLANK;
     }
 
-    private String getAction( Object element )
+    private static String getAction( Object element )
     {
         // Only DbObjectDialogPrivilegeWrapper rows give an action. Every other row type gives
         // null.
@@ -95,4 +126,30 @@
     {
         return null;
     }
+
+    /**
+     * Orders rows by action, ignoring case. Rows without an action come last in both directions.
+     */
+    private static final class ActionComparator extends ViewerComparator
+    {
+        private final boolean descending;
+
+        ActionComparator( boolean descending )
+        {
+            this.descending = descending;
+        }
+
+        public int compare( Viewer viewer, Object first, Object second )
+        {
+            String firstAction = getAction( first );
+            String secondAction = getAction( second );
+            if ( firstAction == null || secondAction == null )
+            {
+                // The direction is left out here, so rows without an action stay at the bottom.
+                return ( firstAction == null ? 1 : 0 ) - ( secondAction == null ? 1 : 0 );
+            }
+            int order = firstAction.compareToIgnoreCase( secondAction );
+            return descending ? -order : order;
+        }
+    }
 }
